Binding a coupon row spells out the whole image update once per sell status, so the choice of badge is tangled up with drawing it, and a new status that skipped the image call would leave a recycled row showing another coupon's badge. Make the status-to-badge choice stand on its own, with the badge image applied in one spot. What each row displays must not change.

At the end of getView, the switch on listBean.getSellStatus() does two jobs at once. It decides which badge belongs to a status, and it also pushes that badge into holder.flagImg. Every one of the four badge cases repeats the same setImageDrawable(ResourceUtil.getDrawable(...)) call with only the resource differing, and default makes the call again with null. The comment above it has to explain that every branch sets the image, because that is what stops a recycled row from keeping the previous coupon's badge. So the guarantee rests on each branch remembering to make the call. A fifth status added with a forgotten call would compile and only go wrong while scrolling.

I want the choice to be a plain mapping from status to drawable resource id, and the drawing to be a single statement in getView that always runs. A small private static method, getSellStatusBadge, holds the mapping and returns 0 when there is no badge. Zero is safe as that marker because Android never assigns it to a real resource. getView then calls setImageDrawable exactly once, with null for 0 and the loaded drawable otherwise, so recycling is handled by the shape of the code and no longer by discipline in each case.

I considered returning the Drawable itself from the method, but that keeps ResourceUtil.getDrawable repeated in every case and needs another import. Handing the id to setImageResource is also tempting, but it loads the image through the view instead of through ResourceUtil, and I cannot be sure the two resolve drawables identically, so I stay with the existing helper. A static lookup table would work too, but for four entries a switch is easier to read and keeps the MallConstants names beside their drawables.

Take a coupon whose status is CARD_SELL_STATUS_OVER. Today the matching case loads R.drawable.mall_coupon_over and sets it; afterwards the method returns that same id and the single call loads and sets it. Take a normal coupon, status 2, bound into a row that last showed the sold-out badge. Today default sets null and the badge disappears; afterwards the method returns 0, the conditional yields null and the badge disappears just the same. Any unknown status follows that second path in both forms. The method takes an int, which fits the numeric status constants the switch already compares against.

Nothing changes for callers: the fragment that builds this adapter, passes it a list and casts getItem to MallCoupon touches none of this. The remark about CARD_SELL_STATUS_NORMAL belongs with the mapping, while the remark about reused rows stays beside the image call. A test should pin each of the four statuses to its drawable, check that normal and unknown statuses give no image, and bind a sold-out coupon and then a normal one into the same row to confirm that the badge is cleared.

@@ -70,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Returns the badge drawable id for a sell status, or 0 when the status has no badge, as with
+     * CARD_SELL_STATUS_NORMAL (2).
+     */
+    private static int getSellStatusBadge(int sellStatus) {
+        switch (sellStatus) {
+            case MallConstants.CARD_SELL_STATUS_NEW:
+                return R.drawable.mall_coupon_new;
+            case MallConstants.CARD_SELL_STATUS_NOT_START:
+                return R.drawable.mall_coupon_not_start;
+            case MallConstants.CARD_SELL_STATUS_OVER:
+                return R.drawable.mall_coupon_over;
+            case MallConstants.CARD_SELL_STATUS_SELL_OUT:
+                return R.drawable.mall_coupon_sell_out;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -94,26 +113,10 @@
         holder.expiryDateTxt.setText(listBean.getExpiryDate());
         holder.descTxt.setText(listBean.getDesc());
 
-        // Every branch sets the image, default included with null, so a reused row never keeps the
-        // badge of the coupon it showed before; CARD_SELL_STATUS_NORMAL (2) falls to default and
-        // shows no badge.
-        switch (listBean.getSellStatus()) {
-            case MallConstants.CARD_SELL_STATUS_NEW:
-                holder.flagImg.setImageDrawable(ResourceUtil.getDrawable(R.drawable.mall_coupon_new));
-                break;
-            case MallConstants.CARD_SELL_STATUS_NOT_START:
-                holder.flagImg.setImageDrawable(ResourceUtil.getDrawable(R.drawable.mall_coupon_not_start));
-                break;
-            case MallConstants.CARD_SELL_STATUS_OVER:
-                holder.flagImg.setImageDrawable(ResourceUtil.getDrawable(R.drawable.mall_coupon_over));
-                break;
-            case MallConstants.CARD_SELL_STATUS_SELL_OUT:
-                holder.flagImg.setImageDrawable(ResourceUtil.getDrawable(R.drawable.mall_coupon_sell_out));
-                break;
-            default:
-                holder.flagImg.setImageDrawable(null);
-                break;
-        }
+        // The image is set on every bind, with null when the status has no badge, so a reused row
+        // never keeps the badge of the coupon it showed before.
+        final int badgeRes = getSellStatusBadge(listBean.getSellStatus());
+        holder.flagImg.setImageDrawable(badgeRes == 0 ? null : ResourceUtil.getDrawable(badgeRes));
 
         return convertView;
     }
